In the Card 155 list, a CardButton that comes without an icon still gets its icon view, so the row ends up with the generic placeholder picture beside its label. That looks like an image that is still loading or has failed, although there is nothing to load. The card that owns the list should be able to choose what such rows show: the placeholder as today, an empty space that keeps the labels aligned, or no icon area at all. Unless the card chooses otherwise, rows must look as they do now, and items with an icon must always show it.

Binding a row sets the label, fetches iv_label_icon and passes t.icon straight to GlideUtil.loadImage, with R.drawable.zhanweitu01 given twice, once for loading and once for error. Nothing asks whether the item has an icon in the first place. For an item whose icon is null or an empty string, the best the loader can do is probably to leave that placeholder in the view, which makes a deliberate text-only button look the same as a slow or broken download.

The adapter is the right place for the choice, because it is the only code here that sees both the item and its icon view. Card_155 creates the adapter once and sets a click listener on it, so a public property fits the way the card already configures it. I call it missingIconMode and place it next to listener. Its initial value is MissingIconMode.PLACEHOLDER, so Card_155 compiles unchanged and its rows keep the placeholder.

A plain boolean for hiding the icon would be shorter, but it forces one answer to a layout question. View.GONE gives the space back to the label, which suits a list where no item has an icon. In a mixed list it could shift some labels out of line with their neighbours, and there View.INVISIBLE is the better choice. I therefore use a small enum with PLACEHOLDER, KEEP_SPACE and COLLAPSE, and a private iconVisibility function that maps the item and the mode to a visibility value.

Row recycling is the part that is easy to get wrong. If I only hid the view for items without an icon, a row that was collapsed for one item would stay collapsed when it is reused for an item that has one. So the visibility is assigned on every bind, and iconVisibility returns View.VISIBLE for any item with an icon, whatever the mode is. I assign it before the load starts, so an exception from the loader, which the surrounding try block catches, cannot leave the row with the previous item's visibility.

I keep the GlideUtil.loadImage call for every item, including those whose view is hidden. Skipping it would leave the previous item's request attached to a recycled ImageView. With the call in place, the view always receives a request for the current item, and a placeholder drawn into a hidden view does no harm.

Take an item with the label "Help" and the icon "". Today its icon view is left as it is and the load runs with the empty string. With the new code and the default mode, iconVisibility returns View.VISIBLE, so the row looks the same as before. With KEEP_SPACE it returns View.INVISIBLE, and with COLLAPSE it returns View.GONE. An item whose icon is "icons/help.png" gets View.VISIBLE in all three modes. A null icon and one made only of spaces count as missing too, because the check is isNullOrBlank on the icon's string form.

Two limits are worth stating. The mode is read at bind time, so changing it does not touch rows that are already bound until they are bound again; the comment on the property says so. An icon address that is present but fails to load still counts as an icon and keeps the error placeholder, because in that case something really did go wrong. The default mode also sets the view to VISIBLE explicitly, which changes nothing as long as the row layout declares the icon view visible; that is probably so, but it should be checked.

A test should bind items with a null, an empty and a real icon under each mode and check the visibility of iv_label_icon. The most valuable case binds one holder twice under COLLAPSE, first with an item that has no icon and then with one that has, and expects the view to be visible after the second bind. Another should confirm that an adapter whose mode was never set leaves the view visible for an item without an icon.

@@ -1,6 +1,8 @@
 /*
  * Binds each CardButton to a list row. The label goes to the text view, and the icon is loaded
- * with the same placeholder for loading and for error. A tap on the row layout goes to the
+ * with the same placeholder for loading and for error. For an item without an icon,
+ * missingIconMode decides whether the row shows that placeholder, an empty space or no icon area.
+ * A tap on the row layout goes to the
  * registered OnItemClickListener and is then reported to the analytics auto-tracker. Any exception
  * during binding is caught and logged under the card marker, so one bad item leaves its row partly
  * bound instead of breaking the list.
@@ -23,6 +25,12 @@
 class Card_155_item_adapter(activity: Activity) : BaseRvAdapter<CardButton>(activity) {
 
     var listener: OnItemClickListener? = null
+
+    /**
+     * What a row shows in place of the icon when its item has none. It is read at bind time, so
+     * rows that are already bound keep their look until they are bound again.
+     */
+    var missingIconMode: MissingIconMode = MissingIconMode.PLACEHOLDER
     private val logger = LoggerFactory.getLogger(this.javaClass)
 
     override fun convert(holder: BaseRvHolder?, t: CardButton?, layoutType: Int, position: Int) {
@@ -33,6 +41,8 @@
             }
             holder.setText(R.id.tv_label, t.label)
             val iv_label_icon = holder.getViewById(R.id.iv_label_icon) as ImageView
+            // Rows are recycled, so the visibility is set on every bind, also back to VISIBLE.
+            iv_label_icon.visibility = iconVisibility(t)
 
             GlideUtil.loadImage(Utilities.getApplicationContext(),
                 t.icon, iv_label_icon, R.drawable.zhanweitu01, R.drawable.zhanweitu01)
@@ -59,6 +69,32 @@
         return R.layout.card_155_item
     }
 
+    /**
+     * An item with an icon always shows it; only a missing or blank icon depends on the mode.
+     */
+    private fun iconVisibility(t: CardButton): Int {
+        val iconMissing = t.icon?.toString().isNullOrBlank()
+        if (!iconMissing) {
+            return View.VISIBLE
+        }
+        return when (missingIconMode) {
+            MissingIconMode.PLACEHOLDER -> View.VISIBLE
+            MissingIconMode.KEEP_SPACE -> View.INVISIBLE
+            MissingIconMode.COLLAPSE -> View.GONE
+        }
+    }
+
+    enum class MissingIconMode {
+        /** Show the placeholder picture, as for an icon that fails to load. */
+        PLACEHOLDER,
+
+        /** Show nothing, but keep the space so that labels stay aligned across rows. */
+        KEEP_SPACE,
+
+        /** Show nothing and give the space back to the row. */
+        COLLAPSE
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, item: CardButton)
     }
